Keyboard navigation on the property selection page ignores the search filter. With a search typed in, the Up and Down arrows in the search box still step through every property, so the highlight lands on rows the table is hiding. The preview then shows a description for something the user cannot see, and Space in the table toggles an invisible row. The arrows also throw when the page has no properties, and the table does not scroll to follow the highlight. Navigation should stay on the rows that are actually visible, and the highlight should never sit on a hidden row.

Today the two arrow handlers in the search box work on `availableProperties`, the fixed list taken from the registry at construction. Each one looks up the index of `selectedProperty` in that list, adds or subtracts one, wraps at the ends, and writes `availableProperties.get(index)` back into `selectedProperty`. The search filter is applied only to the viewer through `viewer.addFilter(searchFilter)` and a refresh on every change of `searchString`. The arrows know nothing about it.

That mismatch is the cause. Suppose the list is alpha, beta, gamma and the search leaves only alpha and gamma visible, with alpha highlighted. Down computes index 1 and highlights beta. `selectionSync` then calls `setSelection` with beta, which is not among the table's rows, so nothing in the table looks selected. The side effect still renders beta's description in the preview. If focus moves to the table, the Space handler toggles beta in `serviceProperties`. That row is hidden, so the user has no visible sign that anything happened. I want Down from alpha to go to gamma, and Down again to wrap back to alpha.

There is also a plain crash. With an empty property list, Down computes index 0 and Up computes -1, and `get` throws an IndexOutOfBoundsException for either. The wizard probably only relies on this page when `hasAvailableProperties()` is true, but the page should not depend on that. The same gap would appear on the visible rows when the search matches nothing. The new code should simply do nothing in both cases.

The third weakness is smaller but shows once the list is long. `selectionSync` uses the one-argument `setSelection`, which in JFace does not reveal the element. Arrowing through many properties moves the highlight off screen while the table stays where it is. Passing `true` as the reveal flag fixes that, and it belongs to the same purpose: keyboard navigation should follow what the user sees.

Where should the visible rows come from? The code suggests recomputing them with `matcher` and a `SearchPattern` built from the current search string. That would duplicate whatever `SearchPatternFilter` does with an empty pattern and with wildcards, and I would have to guess that it matches. It is safer to ask the viewer itself. After a refresh, the table holds exactly the rows that passed the filter, in the order of the input list, because no sorter is installed. `getElementAt(i)` over `getTable().getItemCount()` returns those elements directly. The table is not virtual, so every index has its element. This needs the viewer outside the table lambda, so I keep it in a new private field next to `searchText`. It is assigned where `checkboxViewer` is introduced. The arrow handlers run only after the page has been built, so the field is set by then. A small private helper turns the table's rows into a list and returns an empty list while the field is null or the table is disposed.

The two arrow handlers become one private method that takes a step of 1 or -1. It keeps `event.doit = false` in each handler so the text caret still does not move. The method returns early when no row is visible. When the current highlight is not among the visible rows, it starts at the first visible row for Down and the last for Up. This also covers the case where nothing is highlighted, since `indexOf(null)` gives -1 there too. Otherwise `Math.floorMod(currentIndex + step, size)` wraps in both directions. That keeps the old behaviour with an empty search. From nothing highlighted, Down still goes to index 0 and Up still goes to the last entry. With three properties, Down from index 2 still wraps to 0.

Filtering the arrows alone is not enough, because the highlight can become hidden without any arrow key. Highlight gamma, then type a search that excludes it. The table drops the row, but `selectedProperty` still holds gamma, and the preview and Space keep acting on it. So after the refresh listener calls `checkboxViewer.refresh()`, it now also checks the highlight. If the highlighted property is no longer visible, the highlight moves to the first visible row. If no row is visible, the highlight is cleared to null. If nothing was highlighted to begin with, nothing changes, so typing does not select a row the user never asked for. The pattern is set by the first listener on `searchString` and the refresh listener is added later, so this check probably runs against the already filtered table. Listeners on an observable fire in registration order.

Clearing to null has a consequence in `selectionSync`. It currently builds `new StructuredSelection(this.selectedProperty.getValue())`, and JFace rejects a null element there. So the sync now uses `StructuredSelection.EMPTY` when the value is null. The equality guard still prevents loops. When both the current first element and the value are null, nothing is set. When an empty selection is set, the viewer's selection listener ignores it because it skips empty selections. So `selectedProperty` is not written back. The preview side effect already handles null by showing "Select a property to see its description". The Space handler already returns early on null. Neither needs to change.

The other path to consider is a selection change fired by the refresh itself. When the viewer removes the selected row during a refresh, it may fire a selection change with an empty selection. The selection listener ignores that. Then the new check moves the highlight to the first visible row, and `selectionSync` selects and reveals that row. The end state is consistent: highlight, table selection and preview all point at a visible row, or all show nothing.

I am deliberately leaving Select All and Deselect All alone. Their comments say they act on every property, including rows the search hides. That is a documented choice about the result set, not about navigation, and changing it would change what `getServiceProperties` returns for the same clicks. The checked-state binding and the snapshot returned by `getServiceProperties` are untouched as well. The wizard reads that result and `hasAvailableProperties()`, and both behave as before. The constructor signature is unchanged.

A few comments become false and need mending. The field comment on `availableProperties` says the arrow keys step through its order. They now step through the visible subset, in that same order. The comment on `selectedProperty` says it is null only until the first selection. It can now go back to null when a search hides everything. The refresh comment should mention the highlight check. The inline comments inside the old arrow handlers describe index arithmetic that moves into the new method, so they move with it and are reworded for visible rows.

Two examples, before and after. With alpha, beta, gamma, an empty search and nothing highlighted, Down gives alpha and Up gives gamma, exactly as today. With the search showing only alpha and gamma and alpha highlighted, Down today gives beta, which is hidden. After the change it gives gamma, and a second Down gives alpha. With a search that matches nothing and gamma highlighted, today the highlight stays on gamma and Down gives alpha. After the change the highlight clears, the preview shows the prompt, and Down does nothing.

A test should open the page in a shell and type a search that hides some properties. It should send Down and Up to the search box and assert that `selectedProperty`, observed through the table selection, only ever holds visible elements and wraps within them. It should also check that typing a search excluding the current highlight moves the table selection to the first visible row, or clears it when nothing matches. Finally it should check that the arrows do nothing when no row is visible, and that `getServiceProperties` still reflects Select All over hidden rows.

@@ -24,6 +24,7 @@
 import io.toro.coder.ui.wizard.AbstractCoderWizardPage;
 import io.toro.coder.xtend.common.ui.control.Controls;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
@@ -63,18 +64,25 @@
    */
   private final IObservableSet<InvocationEventProperty> serviceProperties = new WritableSet<>();
   /**
-   * The highlighted property, null until the user first selects or arrows to one; it drives both
-   * the table selection and the description preview.
+   * The highlighted property, null until the user first selects or arrows to one, and null again
+   * when the search hides every row; it drives both the table selection and the description
+   * preview.
    */
   private final IObservableValue<InvocationEventProperty> selectedProperty = new WritableValue<>();
   private final DataBindingContext bindingContext = new DataBindingContext();
 
   /**
-   * Fixed at construction and never filtered; the arrow keys step through this order, and Select
-   * All adds all of it, including rows the search hides.
+   * Fixed at construction and never filtered; the table shows it in this order, the arrow keys step
+   * through the rows of it that the search leaves visible, and Select All adds all of it, including
+   * rows the search hides.
    */
   private final List<InvocationEventProperty> availableProperties;
   private Text searchText;
+  /**
+   * The properties table, kept so keyboard navigation can read the rows the search leaves visible;
+   * null before createPage has run.
+   */
+  private CheckboxTableViewer propertiesViewer;
 
   public NewIntegrateServicePropertiesWizardPage(ServiceGroupDescriptor serviceGroupDescriptor) {
     super(
@@ -162,39 +170,20 @@
                                 searchBox,
                                 (event, source) -> searchString.setValue(searchBox.getText()));
 
-                            // Arrow keys in the search box move the selection through the properties, wrapping around
+                            // Arrow keys in the search box move the selection through the visible
+                            // properties, wrapping around
                             Controls.onKeyPressed(searchBox, 0, SWT.ARROW_DOWN, event -> {
 
                               // Cancels the key's own effect in the text box so the arrow only
                               // moves the table highlight.
                               event.doit = false;
-                              // With nothing highlighted, indexOf returns -1, so Down goes to
-                              // index 0; with three properties, Down from index 2 reaches 3 and
-                              // wraps to 0.
-                              final int currentIndex = this.availableProperties.indexOf(this.selectedProperty.getValue());
-                              int index = currentIndex + 1;
-                              int size = this.availableProperties.size();
-                              boolean atEnd = index >= size;
-                              if (atEnd) {
-                                index = 0;
-                              }
-                              this.selectedProperty.setValue(this.availableProperties.get(index));
+                              this.moveSelectedProperty(1);
                             });
 
                             Controls.onKeyPressed(searchBox, 0, SWT.ARROW_UP, event -> {
 
                               event.doit = false;
-                              // Going up from index 0, or from nothing highlighted (index -1),
-                              // gives a negative index that wraps to the last entry; with three
-                              // properties that is index 2.
-                              final int currentIndex = this.availableProperties.indexOf(this.selectedProperty.getValue());
-                              int index = currentIndex - 1;
-                              if (index < 0) {
-                                int size = this.availableProperties.size();
-                                int lastIndex = size - 1;
-                                index = lastIndex;
-                              }
-                              this.selectedProperty.setValue(this.availableProperties.get(index));
+                              this.moveSelectedProperty(-1);
                             });
                           });
 
@@ -289,6 +278,7 @@
                                           });
 
                                   CheckboxTableViewer checkboxViewer = viewer;
+                                  this.propertiesViewer = viewer;
 
                                   // Two-way binding: ticking a box adds the property to
                                   // serviceProperties, and changes from the buttons or the Space
@@ -308,8 +298,13 @@
                                           _firstElement,
                                           this.selectedProperty.getValue());
                                       if (_notEquals) {
-                                        checkboxViewer.setSelection(new StructuredSelection(
-                                            this.selectedProperty.getValue()));
+                                        // Nothing highlighted clears the table selection; otherwise
+                                        // the row is selected and scrolled into view, so arrowing
+                                        // through a long list keeps the highlight on screen.
+                                        InvocationEventProperty highlighted = this.selectedProperty.getValue();
+                                        checkboxViewer.setSelection(
+                                            highlighted == null ? StructuredSelection.EMPTY : new StructuredSelection(highlighted),
+                                            true);
                                       }
                                   };
                                   // Fires on every highlight change, including those from the
@@ -319,7 +314,12 @@
                                   viewer.addFilter(searchFilter);
                                   // Refreshing re-runs the filter against the updated pattern each
                                   // time the search text changes.
-                                  IChangeListener refresh = (change) -> checkboxViewer.refresh();
+                                  // A highlight the new search hides then moves to the first
+                                  // visible row, or is cleared when no row is visible.
+                                  IChangeListener refresh = (change) -> {
+                                    checkboxViewer.refresh();
+                                    this.keepSelectedPropertyVisible();
+                                  };
                                   searchString.addChangeListener(refresh);
 
                                   // Space toggles the check state of the selected property
@@ -404,6 +404,67 @@
   }
 
   /**
+   * Moves the highlight by the given number of rows through the properties the search currently
+   * leaves visible, wrapping around at either end.
+   *
+   * @param step 1 to move down, -1 to move up
+   */
+  private void moveSelectedProperty(int step) {
+    List<InvocationEventProperty> visibleProperties = this.getVisibleProperties();
+    // Nothing to move through when the search hides every row or there are no properties at all.
+    if (visibleProperties.isEmpty()) {
+      return;
+    }
+    // With nothing highlighted, or a highlight the search hides, indexOf returns -1, so Down starts
+    // at the first visible row and Up at the last; otherwise the step wraps, so with three visible
+    // rows Down from index 2 reaches index 0 and Up from index 0 reaches index 2.
+    int currentIndex = visibleProperties.indexOf(this.selectedProperty.getValue());
+    int size = visibleProperties.size();
+    int index;
+    if (currentIndex < 0) {
+      index = step > 0 ? 0 : size - 1;
+    } else {
+      index = Math.floorMod(currentIndex + step, size);
+    }
+    this.selectedProperty.setValue(visibleProperties.get(index));
+  }
+
+  /**
+   * Moves the highlight off a property the search has just hidden: to the first visible row, or to
+   * null when no row is visible. Nothing happens when no property is highlighted.
+   */
+  private void keepSelectedPropertyVisible() {
+    InvocationEventProperty current = this.selectedProperty.getValue();
+    if (current == null) {
+      return;
+    }
+    List<InvocationEventProperty> visibleProperties = this.getVisibleProperties();
+    boolean hidden = !visibleProperties.contains(current);
+    if (hidden) {
+      this.selectedProperty.setValue(visibleProperties.isEmpty() ? null : visibleProperties.get(0));
+    }
+  }
+
+  /**
+   * @return the properties the table currently shows, in table order; empty before createPage has
+   *         run or after the table is disposed
+   */
+  private List<InvocationEventProperty> getVisibleProperties() {
+    List<InvocationEventProperty> visibleProperties = new ArrayList<>();
+    if (this.propertiesViewer == null || this.propertiesViewer.getTable().isDisposed()) {
+      return visibleProperties;
+    }
+    int itemCount = this.propertiesViewer.getTable().getItemCount();
+    for (int i = 0; i < itemCount; i++) {
+      Object element = this.propertiesViewer.getElementAt(i);
+      if (element instanceof InvocationEventProperty) {
+        visibleProperties.add((InvocationEventProperty) element);
+      }
+    }
+    return visibleProperties;
+  }
+
+  /**
    * @return true if there are available properties, false otherwise
    *
    * @see #availableProperties
